Search highlighting in the meeting member list is too literal. A member's name is coloured only when the typed text matches with exactly the same letter case, and only the first match is coloured. Typing "ann" leaves "Anna" plain, and "aa" in "aaaa" lights up only the first pair. It should colour every occurrence of the query, ignoring case. It should also be possible to update the highlighting when the query changes without rebinding every row in full. A full rebind redraws avatars, media icons and role text, and re-runs the recording side effect, just to recolour names.

Today each row's name is coloured inside `bind`. It reads `list_view.et_search`, trims the text, then calls `highlightText.indexOf(str)` on the user name. If the result is not negative, it wraps the name in a `SpannableString` with a single `ForegroundColorSpan(0xFF1DAF69)` over that range. Otherwise the name is set as plain text. Two limits come from this. `String.indexOf` is case-sensitive. And it returns only the first hit, so any later occurrences stay plain.

Here are two examples. For the name "Anna Annika" and the query "ann", `indexOf` returns -1 because both capitals differ, so nothing is coloured. Most people type search text in lower case, so this is the common case, not an odd one. For the name "aaaa" and the query "aa", the present code colours 0 to 2 and leaves 2 to 4 plain. The member list in `RemoteUserListView` is probably already narrowed by the same query before it reaches `setMemberList`. That still has to be checked. Either way, the colouring is the only visual sign of why a row matched, and it should not silently miss.

The second weakness is about when highlighting is computed. The comment in `bind` says so plainly: the search text is read afresh on each bind, so the colouring only follows the query once rows are rebound. The only refresh hooks the adapter offers are `setMemberList`, which calls `notifyDataSetChanged`, and `itemChangedNotify`, which calls `notifyItemChanged` with no payload. Both run the whole of `bind`. That resets the avatar through `mHeadImg.setMember` and rebuilds the role string from `MeetingMainActivity.join_meeting_info`. It also calls `context.topAndBottomBar.setRecordStatus(true)` again for any recording member. Recolouring a name should not need any of that.

My plan has three parts. First, I move the colouring into one static helper that finds every non-overlapping occurrence while ignoring case. Second, I give `ViewHolder` a small `bindName` that reads the search box and sets the name through that helper; `bind` calls it where the old block stood. Third, I add a public `refreshSearchHighlight` that calls `notifyItemRangeChanged` over all items with a private payload object, plus an override of the payload form of `onBindViewHolder`. When every payload is that marker, the override only calls `bindName`. Otherwise it defers to `super`, which falls back to the existing two-argument `onBindViewHolder` and so to the full `bind`.

For case-insensitive matching, the obvious route is lower-casing both strings and calling `indexOf`. I will not do that. `toLowerCase` can change a string's length for some characters, such as a dotted capital I under some locales. The indices found in the lower-cased copy would then no longer line up with the original name, and `setSpan` could colour the wrong range or throw. `String.regionMatches(true, index, query, 0, length)` compares character by character without building a new string, so every index it accepts is a valid index into the real name. The loop moves one character forward on a miss. On a hit it jumps past the match, so matches never overlap. It stops once `index + queryLength` would pass the name's length.

Each match needs its own `ForegroundColorSpan` instance. `SpannableString.setSpan` with an object that is already attached only moves that span, so reusing one instance would leave just the last match coloured. The helper creates the `SpannableString` lazily on the first hit, so a name with no match is returned as the plain `String`, as today. The span flag stays `Spanned.SPAN_INCLUSIVE_INCLUSIVE` and the colour stays 0xFF1DAF69. I lift the colour into a named constant so it is not a bare literal buried in the loop.

Null and empty handling must match the old code. Before, if either the trimmed query or the name was empty or null, the name was set as is, so a null name meant `setText(null)`. The helper returns the name unchanged under the same `TextUtils.isEmpty` test, so a null name still ends in `setText(null)` and an empty query still shows plain text. The trim also stays, now inside `bindName`, so a query of only spaces still highlights nothing.

With the new lines, "Anna Annika" with "ann" gets spans at 0 to 3 and 5 to 8. "aaaa" with "aa" gets 0 to 2 and 2 to 4. A query longer than the name never enters the loop body and returns plain text. "bob" against "Bobby" now colours 0 to 3, where before it coloured nothing.

The payload check has to be strict. RecyclerView merges payloads for one position while an update is pending. If a plain `notifyItemChanged` or `notifyDataSetChanged` is also queued, the list passed in is empty, and an empty list must mean a full bind. So the check returns false for an empty list and for any payload that is not the marker, and `super` then does the normal full bind. Only a list made up entirely of the marker takes the narrow path. I compare by identity against a private `Object`, so no outside payload can ever look like the marker. On the narrow path the list is non-null, because RecyclerView only binds positions below `getItemCount`, which is 0 until `setMemberList` runs. A null entry is skipped there just as the full bind skips it.

`refreshSearchHighlight` returns early when there are no items, which keeps an empty range from being posted. It changes nothing for current callers. `RemoteUserListView` keeps calling `setMemberList` and `getItemCount` exactly as before, and both behave as they do now. The view can switch its query listener to the new method where it only needs recolouring. Wiring that up belongs in the view and is not part of this change. Neither `itemChangedNotify` nor `setMemberList` is touched.

Some comments must change with the code. The class header says `bind` colours "the matching part of each name", which would become false, so it will say every occurrence, ignoring case, and mention the highlight-only refresh. The comment above the old `str` line in `bind` goes away with the line itself. `bindName` gets its own note saying the search box is read on every call, which is why a highlight-only refresh is enough to follow a new query.

What stays the same in `bind`: the `setIsSelf` call, the tag, the record and focus icons, the avatar, the media buttons, the hand and share icons, the role subtitle and the cloud-record icon. None of those lines change apart from losing the local `str`, which nothing else used. The name is still set after the avatar and before the media icons, so the order of work inside a full bind is kept.

A test should cover the static helper directly. "Anna Annika" with "ann" should give exactly two spans at 0 to 3 and 5 to 8. "aaaa" with "aa" should give two adjacent spans. A query with no match, an empty query, and a null name should each come back unchanged and not as a `SpannableString`. On the adapter side, a test can confirm that a highlight-only refresh does not reach `bind`, for example by checking that the role subtitle is not re-set. It should also confirm that mixing the marker with a plain change notification still leads to the full bind.

@@ -1,8 +1,9 @@
 /*
  * Renders the meeting's member list as RecyclerView rows, each with avatar, name, media state
  * icons and a role subtitle. The owning RemoteUserListView hands over a member list via
- * setMemberList and receives every row click; bind reads that view's search box to colour the
- * matching part of each name. Role text and the cloud-record icon come from the static
+ * setMemberList and receives every row click; bind reads that view's search box to colour every
+ * occurrence of the query in each name, ignoring case, and refreshSearchHighlight recolours just
+ * the names when the query changes. Role text and the cloud-record icon come from the static
  * MeetingMainActivity.join_meeting_info and the activity's cloudRecordStatus, so rows must be
  * rebound after those change. A member with recordStatus set also switches the activity's
  * top/bottom bar into recording state.
@@ -35,6 +36,16 @@
 public class RemoteUserListAdapter extends RecyclerView.Adapter<RemoteUserListAdapter.ViewHolder> {
     private static final String TAG = "RemoteUserListAdapter";
 
+    /**
+     * Payload marking a rebind that only recolours the name; see refreshSearchHighlight.
+     */
+    private static final Object PAYLOAD_SEARCH_HIGHLIGHT = new Object();
+
+    /**
+     * Colour of the parts of a name that match the search text.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFF1DAF69;
+
     private final MeetingMainActivity context;
     /**
      * Holds the list exactly as the caller passed it; it is null until setMemberList runs, and
@@ -64,6 +75,17 @@
 
     public void itemChangedNotify(int index) {
         notifyItemChanged(index);
+    }
+
+    /**
+     * Recolours the name of every row after the search text has changed, leaving avatars, media
+     * icons and role text untouched. Does nothing while the list is empty or not yet set.
+     */
+    public void refreshSearchHighlight() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_SEARCH_HIGHLIGHT);
+        }
     }
 
     @Override
@@ -81,6 +103,61 @@
         if (member != null) {
             holder.bind(member, member.isSelf2());
         }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Any pending full change arrives with no payloads or with other payloads and must run the
+        // whole bind; only a pure highlight refresh takes the short path.
+        if (!isSearchHighlightOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        MemberEntity member = list.get(position);
+        if (member != null) {
+            holder.bindName(member.getUserName());
+        }
+    }
+
+    private static boolean isSearchHighlightOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SEARCH_HIGHLIGHT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name with every occurrence of the query coloured, compared without regard to
+     * case. Matches do not overlap: after a hit the search resumes right behind it. A blank query
+     * or name, or a name without any match, comes back unchanged as plain text.
+     */
+    static CharSequence highlightMatches(String name, String query) {
+        if (TextUtils.isEmpty(query) || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        int queryLength = query.length();
+        SpannableString spannableString = null;
+        int index = 0;
+        while (index + queryLength <= name.length()) {
+            // regionMatches compares char by char, so indices stay valid for the original name.
+            if (name.regionMatches(true, index, query, 0, queryLength)) {
+                if (spannableString == null) {
+                    spannableString = new SpannableString(name);
+                }
+                // Each match needs its own span object; reusing one would only move it.
+                ForegroundColorSpan highlightSpan = new ForegroundColorSpan(HIGHLIGHT_COLOR);
+                spannableString.setSpan(highlightSpan, index, index + queryLength, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+        return spannableString == null ? name : spannableString;
     }
 
 
@@ -129,9 +206,6 @@
         }
 
         public void bind(MemberEntity entity, boolean isLocalUser) {
-            // The search text is read afresh on each bind, so highlighting only follows the query
-            // once rows are rebound.
-            String str = list_view.et_search.getText().toString().trim();
             entity.setIsSelf(isLocalUser);
             itemView.setTag(entity);
 
@@ -152,23 +226,8 @@
             // Cleared before the early return below, so a row with no meeting info never keeps
             // role text from an earlier bind of this recycled view.
             tv_title2.setText(null);
-            String highlightText = entity.getUserName();
-            //根据条件来变化显示的颜色
-            if (!TextUtils.isEmpty(str) && !TextUtils.isEmpty(highlightText)) {
-                //根据输入的内容来判断是否需要替换
-                int startIndex = highlightText.indexOf(str);
-                if (startIndex >= 0) {
-                    //说明要被替换
-                    SpannableString spannableString = new SpannableString(highlightText);
-                    ForegroundColorSpan highlightSpan = new ForegroundColorSpan(0xFF1DAF69);
-                    spannableString.setSpan(highlightSpan, startIndex, startIndex + str.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    mUserNameTv.setText(spannableString);
-                } else {
-                    mUserNameTv.setText(highlightText);
-                }
-            } else {
-                mUserNameTv.setText(highlightText);
-            }
+            //根据搜索内容高亮名字
+            bindName(entity.getUserName());
             // Both branches set the selected state from availability; only remote users also force
             // both icons visible.
             if (isLocalUser) {
@@ -264,6 +323,16 @@
             }
         }
 
+        /**
+         * Shows the name with every case-insensitive occurrence of the current search text
+         * coloured. The search box is read on each call, so a highlight-only refresh is enough to
+         * follow a new query without rebinding the rest of the row.
+         */
+        void bindName(String name) {
+            String query = list_view.et_search.getText().toString().trim();
+            mUserNameTv.setText(highlightMatches(name, query));
+        }
+
     }
 
 }
